Comparing two timestamps only works when both are written exactly as "yyyy-MM-dd HH:mm:ss". Anything else, such as a time without seconds, an ISO-style value with a "T" between date and time, a bare date, or a date written with slashes, fails to parse, and the comparison then reports the two times as equal. That hides real ordering differences and makes such values look equal to everything. The comparison should understand these common layouts, including a mix of layouts between its two arguments. Values it cannot read should still give 0, and the result for today's full-format inputs should stay the same.

Today `compareTime` builds a single `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and `Locale.CHINA`. It parses both arguments with it and returns 1, 0 or -1 depending on whether the second time is later, equal or earlier. Parsing happens inside one try block. If either argument fails, the `ParseException` is printed and `compareValue` stays at its initial 0, so the method answers "equal". The comment above the try block already admits this.

That one pattern is the weakness. Timestamps in this kind of app come from several places: server fields, user-facing schedule values, dates picked without a time. They do not all carry seconds or the space separator. Take compareTime("2016-01-02 10:00", "2016-01-02 11:00"). Parsing the first value gets through the minutes, then expects a ':' literal and finds the end of the string, so the parse throws and the result is 0, even though the second time is an hour later. compareTime("2016-01-02T10:00:00", "2016-01-02 09:00:00") also gives 0, because the parser wants a space where the "T" is. For callers, a silent "equal" is worse than no answer, since it looks like a valid result.

What I want is for the method to try a short, fixed list of layouts for each argument independently and compare the resulting instants. Both arguments then only need to be readable, not written the same way. I will keep the list in a private static final array of pattern strings next to the existing static fields. A private helper walks that array and returns the first `Date` any pattern produces, or null if none does. `compareTime` keeps its shape: the empty-argument guard, `compareValue` starting at 0, the single assignment of 1 or -1 when the instants differ, and the single return.

Order in the list matters because of how `SimpleDateFormat.parse(String)` behaves. It parses from the start of the text and stops when the pattern is used up, silently ignoring any trailing characters. If "yyyy-MM-dd" came first, it would accept "2016-01-02 10:00:00" and throw the time away. So each longer layout must come before any shorter layout that is its prefix. The order is: full dash form with seconds, the 'T' form with seconds, dash form with minutes, 'T' form with minutes, dash date only, and then the same three slash layouts. A slash value cannot be caught early by a dash pattern: after the year digits the dash pattern expects a '-' literal, finds '/', and fails. The same is true the other way round.

Keeping "yyyy-MM-dd HH:mm:ss" first is what preserves today's behaviour exactly. Every string the current code parses is parsed by the same pattern, with the same locale, the same default time zone and the same lenient default, before any other pattern is tried. So every currently working comparison returns the same value. That includes the quirks: a value with trailing text such as fractional seconds still parses as it does now, and an out-of-range field is still rolled over leniently. I deliberately do not call `setLenient(false)` or demand that the whole string be consumed. Either would change results for inputs that work today, and the task is to widen what is accepted, not tighten it.

I considered the other obvious route: normalising the strings, for example replacing 'T' with a space or padding missing seconds, then parsing with the one existing pattern. That route multiplies string surgery for each variant, gets fragile for the date-only and slash cases, and hides which layouts are supported. A declared list of patterns reads as documentation of the accepted inputs, and adding a layout later is a one-line change. I also considered treating all-digit strings as epoch milliseconds. I am leaving that out because a value like "20160102" would be misread as a tiny millisecond count, which is exactly the kind of silent wrong answer this change is meant to remove.

Unparseable input keeps its meaning. If either argument matches none of the layouts, the helper returns null, `compareValue` is never assigned, and the method returns 0 as before. The helper remembers the last `ParseException` and prints its stack trace once when every pattern has failed. That matches the current habit of printing the failure, but avoids printing one trace per attempted layout, which would flood the log with expected misses for values that eventually parse. A new `SimpleDateFormat` is still created per call, now per pattern attempt. That keeps the method thread-safe in the same way as now, since the formatter is not shared.

Some edge cases. Mixed layouts compare by instant. compareTime("2016-01-02", "2016-01-02 00:00:01") currently returns 0 because the date-only value fails; with the list, the date parses as midnight and the result is 1. compareTime("2016-01-02", "2016-01-02 00:00:00") gives 0, which is correct, because the two describe the same instant. A partial 'T' value like "2016-01-02T10:00" is caught by the 'T' minutes pattern rather than falling through to the date-only one and losing its time, which is why that pattern is in the list. An ISO value with a zone suffix such as "Z" still parses with the 'T' seconds pattern and ignores the suffix, so it is read in the default zone, the same way the current pattern treats trailing text. A string of only spaces passes `TextUtils.isEmpty`, fails every pattern and gives 0, as now.

Beyond the method body, a few comments must change so they stay true. The class header says the class orders two timestamp strings; it should say the strings may be in several common layouts. The comment inside `compareTime` says a parse failure leaves the result at 0; it should say that a value in none of the accepted layouts does. The example comment about one second later or earlier still holds. I will add a line there noting that mixed layouts compare by instant. No new import is needed: `Date`, `ParseException`, `SimpleDateFormat` and `Locale` are already imported, and `ParseException` is still used in the helper. The public signature of `compareTime` does not change, and the helper stays private, so nothing outside the class gains a new name to depend on.

Other helpers are unaffected. `isCameraSerial`, `getDeviceType` and `hasMultipleChannels` are untouched. The callers I know of use those three: adapter code that checks for device type 7 or 9, settings screens that test the serial, and alarm screens that check for multiple channels. They keep getting exactly what they get today. The unused `cacheTimeout` and `timeCache` fields stay where they are, since something else may reflect on them or they may be used later.

A test should pin down the following. Identical full-format strings give 0. A one-second difference in full format gives 1 and -1 in the two orders. Each additional layout is read correctly against a full-format counterpart: minutes-only, 'T' with seconds, 'T' with minutes, date-only, and the three slash forms. A date-only value equals the same date at 00:00:00. An unreadable value paired with a valid one still gives 0, and so does an empty argument. One more case guards the ordering rule: "2016-01-02T10:00" compared with "2016-01-02 10:00:00" must give 0, not 1, which proves that the time part is not dropped by the date-only pattern.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over devices and timestamps. They tell whether a serial names a camera, map a
- * device model to a numeric type code, order two timestamp strings and test for more than one
- * channel.
+ * device model to a numeric type code, order two timestamp strings written in any of several
+ * common layouts (with or without seconds, with a space or 'T' before the time, date only, with
+ * dashes or slashes) and test for more than one channel.
  */
 package com.videogo.cameralist;
 
@@ -20,6 +21,22 @@
 public class CameraUtil {
     private static long cacheTimeout = 10000;
     private static HashMap<String, Long> timeCache = new HashMap<String, Long>();
+
+    /**
+     * Layouts accepted by compareTime, tried in this order. A parse stops at the end of the layout
+     * and ignores any text after it, so every longer layout comes before the shorter layouts that
+     * are its prefixes. The first entry is the layout compareTime has always used.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
 
     /**
      * Returns true only for a non-empty serial that starts with "CS-" and splits on "-" into at
@@ -76,28 +93,44 @@
 
     // time2和time1比较，返回1->大于，0->等于，-1->小于
     public static int compareTime(String time1, String time2) {
-        // An empty argument gives 0, the same value as equal times; a parse failure also leaves
-        // the result at 0.
+        // An empty argument gives 0, the same value as equal times; an argument in none of the
+        // accepted layouts also leaves the result at 0. The two arguments may use different
+        // layouts.
         if (TextUtils.isEmpty(time1) || TextUtils.isEmpty(time2)) {
             return 0;
         }
 
         int compareValue = 0;
 
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-
-        try {
-            Date date1 = format.parse(time1);
-            Date date2 = format.parse(time2);
-            if (date1.getTime() != date2.getTime()) {
-                // For example, if time2 is one second later than time1, the result is 1; if it is
-                // one second earlier, the result is -1.
-                compareValue = date2.getTime() > date1.getTime() ? 1 : -1;
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Date date1 = parseTime(time1);
+        Date date2 = parseTime(time2);
+        if (date1 != null && date2 != null && date1.getTime() != date2.getTime()) {
+            // For example, if time2 is one second later than time1, the result is 1; if it is
+            // one second earlier, the result is -1. A date without a time counts as midnight, so
+            // "2016-01-02" against "2016-01-02 00:00:01" gives 1.
+            compareValue = date2.getTime() > date1.getTime() ? 1 : -1;
         }
         return compareValue;
+    }
+
+    /**
+     * Parses a timestamp with the first of TIME_PATTERNS that accepts it, in the same locale and
+     * default time zone as before. Returns null when no layout accepts it.
+     */
+    private static Date parseTime(String time) {
+        ParseException lastError = null;
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            try {
+                return format.parse(time);
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        if (lastError != null) {
+            lastError.printStackTrace();
+        }
+        return null;
     }
 
 
